The screen-lock dialog gives its caller no way to learn what the user decided. Tapping the lock area, tapping the unlock area, and pressing back or tapping outside all just close the dialog. The only trace is whether the shared lock flags in AppVars were cleared, so anything that must react, such as resuming a session or re-arming a timer, has to poll global state. The dialog should tell the caller directly whether the user kept the lock or unlocked. Back and outside dismissals should count as keeping the lock. Callers that do not care must see no change.

Right now the sizing constructor wires two click listeners. The lock area plays the shake animation on icn_lock and calls dismiss(). The unlock area plays the animation on img_unlock, calls resetLockState(), and then dismiss(). The dialog is also set cancelable, and a comment there already warns that the back-key path skips resetLockState. None of these paths reports anything outward. The only observable effect is the write to AppVars in resetLockState. Since the constructor calls show() itself, a caller gets the object back with the dialog already up, and it has no hook for the user's decision.

That is the gap I want to close: a small callback that names the two outcomes. I am adding a nested interface with onKeptLocked and onUnlocked, a private field to hold it, and a public setter that returns this. Because show() runs inside the constructor, the listener can only be attached after the dialog appears. That is fine, because the callbacks fire on user input, which happens later. Returning this lets a caller chain the setter straight onto the constructor call.

I considered having callers use Dialog's own setOnDismissListener or setOnCancelListener. A dismiss listener cannot tell the lock tap from the unlock tap, because both end in dismiss(). The caller would still have to read AppVars.isScreenLockOn to tell them apart, which is exactly the coupling I want to remove. Installing our own OnCancelListener inside the constructor is fragile too, because a caller who later sets their own would silently replace it. So the back-key case is handled by overriding cancel(). Back presses go through cancel(), and outside taps probably do too on the default dialog theme. The override calls super.cancel() and then reports onKeptLocked.

Ordering matters in the unlock path. I notify after resetLockState() and dismiss(), so when onUnlocked runs, AppVars.isScreenLockOn is already false and the four counters are zero. The dialog is also already on its way out, so a listener can safely open another window. The lock-area path reports onKeptLocked after dismiss() in the same way. In both click handlers the call is guarded against a null listener, so existing callers that never set one behave exactly as before.

One edge case is a repeated or stray cancel. Dialog.cancel() can be called on a dialog that is no longer showing, and I do not want a second onKeptLocked in that case. So the override captures isShowing() before calling super.cancel() and reports only if the dialog was visible. The one-argument constructor never builds the layout or shows anything, so isShowing() is false there unless a caller shows it manually. A cancel on an unshown instance therefore reports nothing.

To make this concrete, suppose the screen is locked with isScreenLockOn true and some nonzero PerSecLock. Today, tapping the unlock area sets PerSecLock, PerMinLock, PerSecForScreeLock and PrePerSecLock to 0 and isScreenLockOn to false, closes the dialog, and tells no one. With the change, the same values are written, the dialog closes, and then onUnlocked fires once. Pressing back today closes the dialog and leaves isScreenLockOn true. With the change it still leaves it true and now also fires onKeptLocked once.

Nothing else in the class needs restructuring. The subclass that extends this dialog and overrides resetLockState still compiles and is still invoked through the virtual call in the unlock handler, so its override keeps running before the notification. No new imports are needed because the interface is nested. I am updating the comment next to setCancelable so it stays accurate: it now says the back path is reported as keeping the lock, while still not calling resetLockState.

A test should pin down several behaviours:
- A lock-area click yields exactly one onKeptLocked and no onUnlocked, with AppVars untouched.
- An unlock-area click yields exactly one onUnlocked, and at that moment isScreenLockOn is already false.
- cancel() on a showing dialog yields one onKeptLocked.
- A second cancel() after it is gone yields nothing.
- Without a listener, all three paths behave as they do today.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * Receives which choice the user made on the lock dialog.
+     */
+    public interface OnLockChoiceListener {
+        /** Called when the dialog closes with the lock still on (lock area, back key or outside tap). */
+        void onKeptLocked();
+        /** Called after the lock state has been cleared through the unlock area. */
+        void onUnlocked();
+    }
+
+    private OnLockChoiceListener choiceListener;
+
+    /**
+     * Registers the listener told about the user's choice; pass null to stop reporting.
+     */
+    public LockScreenDialog setOnLockChoiceListener(OnLockChoiceListener listener)
+    {
+        choiceListener = listener;
+        return this;
+    }
+
+    /**
      * Clears isScreenLockOn and sets the four lock counters in AppVars back to zero.
      */
     public void resetLockState()
@@ -39,8 +60,8 @@
         super(context);
         setContentView(R.layout.lockscreendialog);
         getWindow().setLayout(width, height);
-        // Cancelable, so the back key can also dismiss it, and that path does not call
-        // resetLockState.
+        // Cancelable, so the back key can also dismiss it; that path does not call
+        // resetLockState and is reported to the listener as keeping the lock.
         LockScreenDialog.this.setCancelable(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -68,6 +89,9 @@
                 Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
                 icn_lock.startAnimation(myAnim);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onKeptLocked();
+                }
             }
         });
         lnr_unlock.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +101,21 @@
                 img_unlock.startAnimation(myAnim);
                 resetLockState();
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUnlocked();
+                }
             }
         });
 
         show();
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onKeptLocked();
+        }
+    }
 }
